On the password recovery and change screen, mistakes in the form surface one at a time. Tapping "next" reports only the first faulty field in a popup. After fixing it, the user taps again and only then learns that the ID number is wrong too. Nothing on the form shows which field is at fault, and "next" can be tapped while fields are still empty.

Every faulty field should be marked on the form at once, with focus taken to the first one. A field's mark should clear as soon as it is edited. "Next" should only be usable once all three fields hold something. The existing popup messages and the server requests stay as they are.

Today goNextStep reads the phone, the code and the ID number, then runs a chain of checks that returns at the first failure. Each failure goes through setWindowText: an empty phone, a phone that PhoneNumberCheckUtils.isMobileNO rejects, an empty code, an empty ID, and an ID that IDCardUtil.isIDCard rejects. The comment above the chain says so plainly: checks run in field order and stop at the first failure, so only one message shows at a time. The popup text is the only feedback. No field is highlighted and focus does not move. A user with two bad fields finds out about the second only after a second tap. getServerCode repeats the two phone checks word for word before it asks for an SMS code.

Nothing ever gates tv_forget1_next_step either. It is wired in initEvent and always reacts, so tapping it on an empty form gives "请输入手机号" and nothing else.

I want three things. Every faulty field gets an inline mark through EditText.setError in the same pass. The mark goes away as soon as that field is edited. The next step stays unusable until all three fields hold text. The popup stays: it still shows the first message in field order, so anyone used to the current wording sees the same text as before. What is new is that the other faulty fields are marked too, and focus lands on the first one.

To keep the message texts in one place, I pull the phone rules into a small helper that returns the message or null, getPhoneError, and do the same for the ID number. goNextStep and getServerCode then share the exact strings "请输入手机号" and "你输入的手机号格式有误", so the two paths cannot drift apart. The code field has only an emptiness rule, so it gets no helper. It keeps "请输入验证码" inline.

In goNextStep I compute all three errors first. I apply them with a markField helper, which calls setError with the message or with null, so a field that is now valid loses a stale mark. Then I pick the first faulty field in phone, code, ID order. If there is one, I move focus to it and show its message with setWindowText, then return. Otherwise checkIDCard runs exactly as now. The lower-casing of idNum stays before validation, so validation and the request see the same value as today.

For the live part, a small inner TextWatcher bound to one EditText clears that field's error in afterTextChanged and then calls updateNextStepState. I attach three instances in initEvent. updateNextStepState checks that the trimmed phone, code and ID are all non-empty. It sets tv_forget1_next_step enabled or disabled and dims it with setAlpha, because a plain TextView probably has no disabled look of its own. I use emptiness only, not the full format rules, for enabling. If the button stayed dead while a format was wrong, the user could not tap it, and so would never see the marks that explain what is wrong. With emptiness as the gate, the format problems still show up as marks and a popup.

Order matters for the modify case. initView puts the saved user_phone into et_forget1_phone before the watchers exist, so no watcher sees that text. BaseActivity probably calls initView before initEvent, so I call updateNextStepState once at the end of initEvent to pick up the prefilled phone. Otherwise the button would stay enabled in its default state until the user first edited one of the fields.

Another approach would be to validate on every keystroke and mark fields while the user types. That floods the form with "format wrong" marks halfway through typing an 18-character ID. Marking only on a deliberate tap, and clearing on the next edit, is calmer and fits how the popup already behaves.

Some edge cases. When isModify is set, the phone field is disabled, and a saved number that fails isMobileNO cannot be corrected there. The mark still goes on the field so the user sees why, but I only request focus on enabled fields, since focusing a disabled EditText does nothing useful. In getServerCode the phone message is also set inline on et_forget1_phone before the popup, so the code button path behaves like the next path for that one field. The code-request payload, the "2" or "3" type and the countdown are untouched. The checkIDCard request body and the request code 1 handling are untouched as well.

The empty-field branches stay in the validation even though the disabled button mostly keeps goNextStep from running with an empty field. They cost nothing. They also cover an empty code or ID that arrives some other way, for example whitespace only: updateNextStepState trims, so "   " counts as empty and the button stays off, which agrees with the checks.

Here is an example. Say the phone is "1380013800", ten digits, which isMobileNO probably rejects, the code is "123456" and the ID is "123". Today a tap shows "你输入的手机号格式有误" and nothing more. After fixing the phone, a second tap reveals "你输入的身份证号格式有误". With the change, one tap marks the phone field with "你输入的手机号格式有误" and the ID field with "你输入的身份证号格式有误", leaves the code field clear, focuses the phone field and shows the phone message in the popup. Typing in the ID field then removes its mark right away.

A second example is a fresh recovery screen with everything empty. Today a tap shows "请输入手机号". With the change, the next step is dimmed and disabled from the start, and it lights up only once the phone, code and ID fields all contain text.

The file header says getServerCode and goNextStep both validate the phone before sending anything. That stays true, and I extend the header to mention inline marking and the gated next step. The old comment about one message at a time becomes false, so I replace it with one that describes marking every field and showing the first message in the popup.

The new calls are EditText.setError and getError, requestFocus, isEnabled, setAlpha and addTextChangedListener. All of these are platform APIs. TextWatcher and Editable need imports from android.text. No caller is affected: the settings screen and the withdrawal fragment still start this activity with the same extras. A test should check three things. First, a tap with several invalid fields sets errors on each of them, focuses the first and shows only the first message. Second, editing a marked field clears its error. Third, the next step's enabled state follows the emptiness of the three fields, including a prefilled phone in modify mode.

@@ -4,13 +4,17 @@
  * started for a result, with the phone, isModify and a uuid taken from the server reply.
  * getServerCode and goNextStep both read and validate the phone input before sending anything. A
  * successful code request starts a countdown on the code button, which onDestroy cancels. A result
- * code of 3 from the second step closes this screen as well.
+ * code of 3 from the second step closes this screen as well. Invalid fields are marked inline all at
+ * once, each mark clears when its field is edited, and the next step is only usable while all three
+ * fields hold text.
  */
 package com.welvavan.lenongzhijia.ui.activity;
 
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +91,16 @@
     protected void initEvent() {
         tv_forget1_next_step.setOnClickListener(this);
         bt_forget1_getcode.setOnClickListener(this);
+
+        // Every change in one of the three fields clears that field's inline error and re-evaluates
+        // whether the next step may be pressed.
+        et_forget1_phone.addTextChangedListener(new InputWatcher(et_forget1_phone));
+        et_fortet1_code.addTextChangedListener(new InputWatcher(et_fortet1_code));
+        et_forget1_idnum.addTextChangedListener(new InputWatcher(et_forget1_idnum));
+
+        // The phone may already be filled in initView, before the watchers exist, so the state is
+        // evaluated once right away.
+        updateNextStepState();
     }
 
     @Override
@@ -101,29 +115,35 @@
         // Lower-cased, so the letter case typed does not change what is validated and sent.
         idNum = et_forget1_idnum.getText().toString().trim().toLowerCase();
 
-        // Checks run in field order and stop at the first failure, so only one message shows at a
-        // time.
-        if (TextUtils.isEmpty(phoneNum)) {
-            setWindowText("请输入手机号");
-            return;
-        }
-        if (!PhoneNumberCheckUtils.isMobileNO(phoneNum)) {
-
-            setWindowText("你输入的手机号格式有误");
-            return;
-        }
-        if (TextUtils.isEmpty(codes)) {
-            setWindowText("请输入验证码");
-            return;
-
-        }
-
-        if (TextUtils.isEmpty(idNum)) {
-            setWindowText("请输入身份证号");
-            return;
-        }
-        if (!IDCardUtil.isIDCard(idNum)) {
-            setWindowText("你输入的身份证号格式有误");
+        // Every field is checked, so each faulty one is marked inline at once and valid ones lose
+        // any old mark. The popup still shows only the first message in field order, and focus
+        // moves to that field when it can be edited.
+        String phoneError = getPhoneError(phoneNum);
+        String codeError = TextUtils.isEmpty(codes) ? "请输入验证码" : null;
+        String idError = getIdNumError(idNum);
+
+        markField(et_forget1_phone, phoneError);
+        markField(et_fortet1_code, codeError);
+        markField(et_forget1_idnum, idError);
+
+        EditText firstWrong = null;
+        String firstMessage = null;
+        if (phoneError != null) {
+            firstWrong = et_forget1_phone;
+            firstMessage = phoneError;
+        } else if (codeError != null) {
+            firstWrong = et_fortet1_code;
+            firstMessage = codeError;
+        } else if (idError != null) {
+            firstWrong = et_forget1_idnum;
+            firstMessage = idError;
+        }
+
+        if (firstMessage != null) {
+            if (firstWrong.isEnabled()) {
+                firstWrong.requestFocus();
+            }
+            setWindowText(firstMessage);
             return;
         }
 
@@ -181,13 +201,11 @@
     private void getServerCode() {
         phoneNum = et_forget1_phone.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phoneNum)) {
-            setWindowText("请输入手机号");
-            return;
-        }
-        if (!PhoneNumberCheckUtils.isMobileNO(phoneNum)) {
-
-            setWindowText("你输入的手机号格式有误");
+        // Same rules and texts as the next step; the phone field is marked inline as well.
+        String phoneError = getPhoneError(phoneNum);
+        if (phoneError != null) {
+            markField(et_forget1_phone, phoneError);
+            setWindowText(phoneError);
             return;
         }
 
@@ -283,4 +301,78 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message for an unusable phone number, or null when it may be sent.
+     */
+    private String getPhoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PhoneNumberCheckUtils.isMobileNO(phone)) {
+            return "你输入的手机号格式有误";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unusable ID number, or null when it may be sent.
+     */
+    private String getIdNumError(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return "请输入身份证号";
+        }
+        if (!IDCardUtil.isIDCard(id)) {
+            return "你输入的身份证号格式有误";
+        }
+        return null;
+    }
+
+    /**
+     * Shows message as the field's inline error; null clears a previous mark.
+     */
+    private void markField(EditText field, String message) {
+        field.setError(message);
+    }
+
+    /**
+     * The next step is usable only while phone, code and ID number all hold non-blank text.
+     */
+    private void updateNextStepState() {
+        boolean filled = !TextUtils.isEmpty(et_forget1_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_fortet1_code.getText().toString().trim())
+                && !TextUtils.isEmpty(et_forget1_idnum.getText().toString().trim());
+        tv_forget1_next_step.setEnabled(filled);
+        tv_forget1_next_step.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Clears the inline error of its field as soon as the user edits it and refreshes the next step.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateNextStepState();
+        }
+    }
 }
